Migrating to a named SQL Server instance does not survive being saved. The connection check and database creation already reach a server by its instance name, but the stored database settings keep only host and port, so the instance is lost. Reading the settings back always reports an empty instance name. The bcp check also always sends "server\instance", even when no instance was given. A named instance should be saved so the application reconnects to the instance that was checked, and it should be reported back when settings are read. A default instance should pass bcp the plain server name.

For SQL Server, the probing paths already understand named instances. `getConnectionURL` and `isDBServerRunning` both build "jdbc:jtds:sqlserver://server;instance=NAME" whenever an instance name is given, and they let it win over the port. `getUpdatedDBParams` is different. It builds the URL that is actually saved, and its mssql branch never reads `instanceName`. It only appends ":" plus the port when one is present, then "/" plus the database name and `mssql_ssl_require`. The GUI calls `createDB` and `isDBServerRunning` with the instance, then hands the result of `getUpdatedDBParams` to `updateDBConfigFile`. So the application can verify one server and then save a URL that points somewhere else.

The read side has the matching gap. `getDBDetails` puts `INSTANCENAME` into the map but leaves the local at its initial empty string, and its doc comment admits as much. The GUI calls `getDBDetails("mssql")` to prefill its fields, so a saved instance could never be shown again even if it were stored.

The bcp helper has a related flaw. `executeBCPQuery` always adds `serverName + "\\" + instanceName` after -S. For a default instance this gives "db1\" when the name is empty, or "db1\null" when it is null. bcp then probably fails to connect. Its error text from the native client often mentions the Named Pipes provider, so `checkBCPQuery` would likely turn a plain bad argument into the "enable TCP/IP and named pipes" warning.

In `getUpdatedDBParams` I mirror the rule of `getConnectionURL`: a non-empty instance name wins over the port. The URL becomes host, then "/" and the database, then ";instance=" and the name, then `mssql_ssl_require`.

I considered keeping the port next to the instance. I rejected it because the saved URL should be the one the connection check succeeded with, and that probe drops the port when an instance is given. Putting the instance after the database path keeps the jTDS form of server, optional port, optional database, then semicolon properties. It also keeps ";ssl=require" working as one more property.

For the read side I add a small private helper that finds ";instance=" in the saved url, case-insensitively, since jTDS property names are not case sensitive. It returns the text up to the next ";" or the end of the string. `getDBDetails` calls it only when both the active database and `selectedServer` are mssql, which matches when host, port and name are read from the url. MySQL and PostgreSQL details keep the empty instance.

I checked how the existing parsing copes with the new URL shape. Take `getUpdatedDBParams("mssql", "db1", "1433", "analytics", false, "sa", "pw", "SQLEXPRESS")` with an empty `mssql_ssl_require`. Today it stores "jdbc:jtds:sqlserver://db1:1433/analytics". After the change it stores "jdbc:jtds:sqlserver://db1/analytics;instance=SQLEXPRESS".

Reading that back with `getDBDetails("mssql")`, the URI built from the text after the tenth character has no port. The existing check throws and the manual fallback runs. dbServer becomes "db1/analytics;instance=SQLEXPRESS". The name is cut at the first ";" to "analytics". With no ":", the host is cut at "/" to "db1", and the port stays empty. The new helper then yields "SQLEXPRESS" for INSTANCENAME.

The fallback also logs a stack trace through `LogWriter.EXCEPTION`. That is existing behaviour for any URL without a port, and I leave it alone. With ";ssl=require" appended, the name is still cut at the first ";" and the helper stops at the next ";". Both still give "analytics" and "SQLEXPRESS".

Calls without an instance keep their current results. The postgres path in the GUI passes null, and the mssql branch with a null or empty instance still appends the port when present. So "jdbc:jtds:sqlserver://db1:1433/analytics" is produced exactly as before. The password encryption, the credential rules for Windows authentication and the exceptionsorter entry in that branch are untouched. A URL already saved with a port and no ";instance=" reads back with an empty INSTANCENAME, as it does today.

In `executeBCPQuery` the -S value becomes the server name alone. The backslash and instance are added only when the instance name is non-null and non-empty. For server "db1" and instance "SQL" the command is unchanged: "-S db1\SQL". For an empty or null instance it is now "-S db1" instead of "db1\" or "db1\null". The doc comment example stays true, and I add a sentence for the default-instance case. `getUpdatedDBParams` gets a short doc comment stating the instance rule. The `getDBDetails` comment loses its "always empty" claim.

The other callers need nothing new. `ServerDiagnosticsUtil` reads the map from `getDBDetails` and will simply see a filled INSTANCENAME for a named-instance setup. The GUI already passes `instanceName` to every method involved. `dbProps` is loaded once by the singleton, so the new instance value appears in `getDBDetails` only after a restart. That is the same for every other saved value.

Tests should pin down several cases. The URL from `getUpdatedDBParams` for mssql should be checked with an instance, with an instance and a port, and with neither, each with and without `mssql_ssl_require`. The INSTANCENAME read from a properties file holding each of those URLs should be checked, including a property name written in other case. The -S argument list of the bcp command should be checked for a null, empty and real instance name.

@@ -159,7 +159,8 @@
 	/**
 	 * Host, port and name come from the loaded url only when selectedServer matches the active
 	 * database; otherwise the defaults remain: localhost, empty port and empty name. INSTANCENAME
-	 * is always empty, and the LinkedHashMap keeps the put order.
+	 * is read from an ";instance=" property of a SQL Server url and is empty otherwise, and the
+	 * LinkedHashMap keeps the put order.
 	 */
 	public static HashMap getDBDetails(String selectedServer) throws Exception
 	{
@@ -216,6 +217,9 @@
 	        dbServer = dbServer.substring(0, dbServer.indexOf("/"));
 	      }
 	    }
+		if (("mssql".equals(activeDB)) && (selectedServer.equals("mssql"))) {
+			instanceName = getInstanceNameFromURL(connectionURL);
+		}
 		hash.put("HOST",dbServer);
 		hash.put("PORT",port);
 		hash.put("DATABASE",dbName);
@@ -223,6 +227,26 @@
 		hash.put("INSTANCENAME",instanceName);
 		
 		return hash;
+	}
+
+	/**
+	 * Returns the value of the jTDS instance property, matched without regard to case, up to the
+	 * next ";" or the end of the url; an empty string when the url names no instance.
+	 */
+	private static String getInstanceNameFromURL(String connectionURL) {
+		String instanceName = "";
+		String marker = ";instance=";
+		int start = connectionURL.toLowerCase().indexOf(marker);
+		if (start != -1) {
+			start += marker.length();
+			int end = connectionURL.indexOf(";", start);
+			if (end == -1) {
+				instanceName = connectionURL.substring(start);
+			} else {
+				instanceName = connectionURL.substring(start, end);
+			}
+		}
+		return instanceName;
 	}
 	
 	/**
@@ -336,6 +360,11 @@
 		return isRunning;
 	}
 	
+	/**
+	 * For mssql a named instance wins over the port, as in getConnectionURL, so the saved url
+	 * reaches the same server that was probed; the instance is stored as an ";instance=" property
+	 * after the database name.
+	 */
 	public static Properties getUpdatedDBParams(String server, String host,
 			String port, String dbName, boolean isWinAuthType, String user,
 			String pwd, String instanceName) throws Exception {
@@ -369,10 +398,15 @@
 
 		} else if ("mssql".equals(server)) {
 			connectionUrl = "jdbc:jtds:sqlserver://" + host;
-			if (port != null && !port.equalsIgnoreCase("")) {
+			boolean isNamedInstance = instanceName != null && !instanceName.equals("");
+			if (!isNamedInstance && port != null && !port.equalsIgnoreCase("")) {
 				connectionUrl += ":" + port;
 			}
-			connectionUrl += "/" + dbName + mssql_ssl_require;
+			connectionUrl += "/" + dbName;
+			if (isNamedInstance) {
+				connectionUrl += ";instance=" + instanceName;
+			}
+			connectionUrl += mssql_ssl_require;
 			driverName = "net.sourceforge.jtds.jdbc.Driver";
 			dbAdapter = ("com.adventnet.db.adapter.mssql.MssqlDBAdapter");
 			sqlGenerator = ("com.adventnet.db.adapter.mssql.MssqlSQLGenerator");
@@ -561,7 +595,8 @@
 	 * Each argument is a separate ProcessBuilder element, so no shell parses the query. A call
 	 * with server "db1", instance "SQL", user and password gives: bcp.exe <query> queryout
 	 * query.out -S db1\SQL -c -U <user> -P <pwd>. Standard output lines are joined without
-	 * separators, and a failure leaves empty or partial output.
+	 * separators, and a failure leaves empty or partial output. Without an instance name, -S gets
+	 * the bare server name for the default instance.
 	 */
 	private static String executeBCPQuery(String serverName, boolean isWinAuthType, String userName, String pwd, String query, String instanceName)  {
 		String output = "";
@@ -570,8 +605,12 @@
 		commandToExecute.add(query);
 		commandToExecute.add("queryout");
 		commandToExecute.add("query.out");
+		String bcpServer = serverName;
+		if (instanceName != null && !instanceName.equals("")) {
+			bcpServer += "\\" + instanceName;
+		}
 		commandToExecute.add("-S");
-		commandToExecute.add(serverName + "\\" + instanceName);
+		commandToExecute.add(bcpServer);
 		commandToExecute.add("-c");
 		if (isWinAuthType) {
 			commandToExecute.add("-T");
